The rounded corners drawn on thumbnails depend on the resolution of the source picture. The radius is counted in source pixels and the requested size is ignored, so the same radius looks tiny on a large frame and big on a small one. If the view then crops the picture, the curves can vanish altogether. The result should have exactly the requested size, filled by the center of the picture without distortion, with the radius measured in pixels of that result. Pictures already at the requested size should look as before, and results cached earlier must not be reused.

Today transform receives outWidth and outHeight and passes neither on. roundCorners takes its width and height from the source, asks the pool for a bitmap of that size and cuts the path at that size. The radius is therefore a number of source pixels, which the field's own comment admits. Whoever picks a radius thinks in pixels of the thing on screen, and nothing here converts between the two.

Two frames of one shape show the effect. With radius 12 and a requested size of 160 by 90, a 640 by 360 source is rounded by 12 of its own pixels and later shrunk to a quarter, so about 3 pixels of curve remain. A 1920 by 1080 source is shrunk to a twelfth, so 1 pixel remains. Side by side in a strip, the two look like different settings.

Cropping is worse. Take the 1920 by 1080 source, side LEFT, radius 12 and a square 160 by 160 request. The present code returns a 1920 by 1080 bitmap with curves at its far left edge. A view that center-crops it scales it to roughly 284 by 160 and hides about 62 pixels on each side, and both curved corners lie in the hidden part. The user sees a plain square.

The cause is one missing step: the picture has to reach its final size and shape before the corners are cut. So I let roundCorners take the target size, get the output bitmap at that size, and place the source on it with a center crop. For the square request the scale is the larger of 160/1920 and 160/1080, about 0.148, the horizontal offset rounds to -62 and the vertical one is 0. The output is 160 by 160 and the curve is 12 pixels of it. For the 160 by 90 request, both sources end up with the same 12 pixel curve.

I considered keeping the source size and merely dividing the radius by the scale. That evens out the curve when the shapes match, but it does nothing for the cropped case, because the corners would still sit on a part of the picture that is cut away. It would also keep a full-size bitmap alive for a thumbnail: 1920 by 1080 in ARGB_8888 takes about 8.3 million bytes, while 160 by 160 takes 102,400.

Another route is to run Glide's own center crop first and round its result. It works, but it draws twice and leaves an intermediate bitmap to hand back to the pool. The code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can happen in a single draw. The path stays in output coordinates and only the picture beneath it moves. That is the smaller addition, and it keeps ownership of bitmaps as simple as it is now.

Once the shader scales, sampling matters. The paint sets only anti-aliasing, which smooths the edge of the path and not the picture inside it, so I turn on bitmap filtering too. The offsets are rounded to whole pixels, so a picture that needs cropping but no scaling stays sharp. When source and target have the same size, the scale is 1 and both offsets are 0, so a 160 by 160 source for a 160 by 160 request gives the same pixels as today. A caller that already crops before this transformation therefore notices nothing.

Taking the larger ratio guarantees that the picture covers the output on both axes. Float rounding could leave the scaled edge a hair short of the last column or row, but the shader clamps in both directions, so the edge pixel is repeated and no gap opens. A source smaller than the request is enlarged, as a center crop normally does. That can cost more memory than before for tiny pictures, and I accept it because the radius only has one meaning if the output really has the requested size. If a request asks for the original size, Glide's base class substitutes the bitmap's own dimensions before it calls this method, so nothing is scaled then.

The visible difference for a caller is that the returned bitmap has the shape of the request and not that of the source. A view that wants to letterbox the whole picture would now get a cropped one. For thumbnails in a seek bar, filling the cell is probably what is wanted, but the call sites should be checked for a fit-style request before this ships. The class constructor and the CornerType values keep their form, so nothing has to be adapted to compile.

The disk cache needs care. The key text is the class name, the radius and the side, and none of these changes when the drawing does. An installation with saved results for 12.0 and LEFT would go on showing the old bitmaps until they were evicted. I give the key a different fixed part, so old entries simply miss and the pictures are produced again. The requested width and height need no place in that text, because Glide already includes them in the key under which it stores a transformed result.

The two sides currently build the same rectangle separately. Since both must now follow the target size, I build it once ahead of the branches, so that they cannot drift apart. The radii arrays and their order stay as they are. The comments that speak of a same-sized bitmap and of source pixels become false with this, so they have to say what is true afterwards.

Tests need real bitmap drawing, so they belong on a device or in an environment that renders graphics. They should pin down that a 1920 by 1080 source with a 160 by 160 request gives a 160 by 160 result, with transparent pixels at the extreme top-left and bottom-left for LEFT and opaque ones on the right, and the mirror image for RIGHT. A source with differently colored thirds shows that the center is kept. An equal-sized source should come back with its interior pixels unchanged. Finally, the key bytes should differ between radii and between sides.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that redraws a source bitmap onto a same-sized ARGB_8888 bitmap from
- * the pool, keeping only a rounded-rectangle area whose two left or two right corners are curved.
- * transform hands straight to roundCorners, which fills that path with a shader of the source, so
- * pixels outside the curves stay transparent. updateDiskCacheKey mixes the radius and the side
- * into the key, so results rounded differently are cached apart.
+ * Glide bitmap transformation that redraws a source bitmap onto an ARGB_8888 bitmap of the
+ * requested size from the pool, scaling and center-cropping it to fill that size and keeping only
+ * a rounded-rectangle area whose two left or two right corners are curved. transform hands
+ * straight to roundCorners, which fills that path with a shader of the source, so pixels outside
+ * the curves stay transparent. updateDiskCacheKey mixes the radius and the side into the key, so
+ * results rounded differently are cached apart.
  */
 package com.syronor.hidesktop.widgets.videoseekbar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,9 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomRoundedCornersTransformation extends BitmapTransformation {
+    // Fixed part of the disk cache key. Change it whenever the same radius and side start to give
+    // different pixels, so that results cached earlier are not served again.
+    private static final String KEY_PREFIX = "CustomRoundedCornersTransformation.centerCrop";
+
     /**
-     * Used as both the horizontal and vertical radius of each curved corner, in source bitmap
-     * pixels.
+     * Used as both the horizontal and vertical radius of each curved corner, in pixels of the
+     * transformed bitmap, so the curve does not depend on the resolution of the source.
      */
     private final float radius;
     @NotNull
@@ -40,9 +46,9 @@
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
 
-        // For radius 12.0 and LEFT the key text is the class name followed by "12.0LEFT", so each
+        // For radius 12.0 and LEFT the key text is KEY_PREFIX followed by "12.0LEFT", so each
         // radius and side pair hashes to its own entry.
-        byte[] keyBytes = (("CustomRoundedCornersTransformation" + radius) + cornerType).getBytes(CharsetHolder.INSTANCE.getCharset());
+        byte[] keyBytes = ((KEY_PREFIX + radius) + cornerType).getBytes(CharsetHolder.INSTANCE.getCharset());
         Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
         messageDigest.update(keyBytes);
     }
@@ -69,14 +75,15 @@
     protected Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Scales, crops and rounds in a single draw: the path is laid out in output pixels, and the
+     * shader's matrix moves the center of the source underneath it.
+     */
+    private final Bitmap roundCorners(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap output = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         Intrinsics.checkNotNullExpressionValue(output, "get(...)");
         // Marks the bitmap as having transparency so the cut-away corners stay transparent instead
@@ -87,17 +94,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Anti-aliasing only smooths the edge of the path; the scaled picture inside it needs
+        // filtering of its own.
+        paint.setFilterBitmap(true);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), targetWidth, targetHeight));
+        paint.setShader(shader);
 
         Path path = new Path();
+        RectF rect = new RectF(0.0F, 0.0F, (float) targetWidth, (float) targetHeight);
 
         if (cornerType == CornerType.LEFT) {
-            RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
             // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the two left corners curve here.
             path.addRoundRect(rect, new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius}, Path.Direction.CW);
         } else if (cornerType == CornerType.RIGHT) {
-            RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
             // Same order as above, curving the top-right and bottom-right corners.
             path.addRoundRect(rect, new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f}, Path.Direction.CW);
         }
@@ -105,4 +117,22 @@
         canvas.drawPath(path, paint);
         return output;
     }
+
+    /**
+     * Maps source pixels onto the output so that the source fills it on both axes, keeping its
+     * proportions and cutting any overhang evenly from the two opposite edges.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int targetWidth, int targetHeight) {
+        // The larger ratio is the smallest scale that leaves no part of the output uncovered.
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+
+        // Whole-pixel offsets keep a source that needs cropping but no scaling sharp.
+        float dx = Math.round((targetWidth - width * scale) * 0.5F);
+        float dy = Math.round((targetHeight - height * scale) * 0.5F);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
